The two exit-confirmation dialogs each wrap their only meaningful click, the confirm button, in a multi-way branch with one case and no default. This hides a simple yes/no decision. Make that decision read plainly in both places, with leaving behaviour exactly as it is.

Both dialogs ask the same question, 退出此次编辑？, and hand over a listener whose onClick does a switch on v.getId() with a single case, R.id.dialog_sure. That case calls finish(), then AnimUtil.pushRightInAndOut, then breaks. There is no second case and no default, so the construct promises several outcomes where only one exists. A reader has to scan to the closing brace to learn that any other button does nothing here, and the trailing break is pure ceremony.

A plain if on v.getId() == R.id.dialog_sure says the same thing directly: if the user confirms, leave the screen. I keep the comparison and don't call finish() unconditionally, because the listener probably receives the 取消 click as well; the id check in both places suggests so, though it would have to be confirmed in DialogUtil. Folding the two dialogs into one shared method is also tempting, since they match almost word for word, but that is a restructuring with a different aim. What surrounds them differs too: one is followed by break, the other by return true.

For a click on the view with id R.id.dialog_sure, the present code runs finish() and then the exit animation, and the new condition is true and runs the same two calls in the same order. That order matters, because a transition override has to come after finish() to apply to the closing screen. For a click with any other id, the switch matches nothing and falls out, and the new condition is false, so again nothing happens. Both forms read the id from v once.

Both listeners have to change together, otherwise two copies of the same question would read differently for no reason. AddTopicTitleActivity and GluttonTitleActivity only build an Intent for this class, so nothing shifts for them. A test should pin down, for each dialog, that confirming finishes the activity and that a click carrying another id leaves it open.

@@ -147,11 +147,9 @@
                 DialogUtil.showDialog(mContext, "退出此次编辑？", "退出", "取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.dialog_sure:
-                                finish();
-                                AnimUtil.pushRightInAndOut(GluttonCoverActivity.this);
-                                break;
+                        if (v.getId() == R.id.dialog_sure) {
+                            finish();
+                            AnimUtil.pushRightInAndOut(GluttonCoverActivity.this);
                         }
                     }
                 });
@@ -375,11 +373,9 @@
             DialogUtil.showDialog(mContext, "退出此次编辑？", "退出", "取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (v.getId()) {
-                        case R.id.dialog_sure:
-                            finish();
-                            AnimUtil.pushRightInAndOut(GluttonCoverActivity.this);
-                            break;
+                    if (v.getId() == R.id.dialog_sure) {
+                        finish();
+                        AnimUtil.pushRightInAndOut(GluttonCoverActivity.this);
                     }
                 }
             });
